After a like tap on the store ranking card, the server's answer updates the button but does not reliably reach the data of the tapped cell. The next bind then draws the old icon and count again. If the view has been rebound to another store before the answer arrives, that store's button shows the wrong state.

The answer should always be kept with the tapped store, including an empty or blank count, which hides the button. It should be drawn only while the view still shows that store. Requests sent after a login keep ignoring their answer.

The like button and the cell data get out of step because they are tagged in one place and read in another. In updateListCell the CellTag holding dataJson goes on binding.likeObj. In onResponse, LikeCallback looks for a CellTag on targetView, which its own comment describes as the cell root. The cast is a safe one, so when the root has no CellTag, cellTag is null and the two put calls are silently skipped.

I have not confirmed whether anything else in the program tags the root with a CellTag. It probably does not matter for the decision. If the root has no such tag, the JSON is never updated. If it has one, that tag would describe whatever the view shows when the response arrives, which is not necessarily the store the user tapped. Neither case gives a dependable link back to the tapped cell.

Take a cell with likeCount "12" and likeYn "N", and a response with code 200, isLike "Y" and likeCntStr "13". With the present lines the count text becomes "13" and the liked icon appears, but without a CellTag on the root the JSON still says "12" and "N". The next updateListCell call for that JSON draws "12" with the unliked icon. With the new lines the JSON holds "13" and "Y", so the next bind draws the same thing the response did.

A later tap suffers as well. The tap handler probably derives both onOff and linkUrl from likeYn in the same JSON, since it works from the dataJson it takes from the tag. A stale "N" would then repeat the like request instead of sending the one that undoes it. Correcting the JSON is therefore what matters most here, and the drawing on screen is secondary.

The second problem is timing. The callback keeps only targetView, and updateListCell can bind that view to different JSON while the request is under way. Suppose store A is tapped and the view is then rebound to store B, which has likeCount "40" and likeYn "N". When A's response arrives with "13" and "Y", the present code writes "13" and the liked icon onto B's button.

The smallest fix would be to read the tag from likeObj instead of targetView in onResponse. I reject it because it makes the rebound case worse: the callback would then find B's tag and write A's state into B's JSON. The wrong value would survive further binds instead of disappearing at the next one. The callback has to know which JSON was tapped, and that is only certain at the moment of the tap.

So I pass the tapped dataJson from the tap handler through requestLikeOrLogin and fetchLikeInfo into LikeCallback. There it replaces the Boolean that says whether the response should be applied. The present false case comes from refreshLike, whose comment says that nothing must change after a login. Passing null there says the same thing, because a response with no cell data to update has nothing to do. One nullable parameter also rules out a request that wants its response applied but has no target for it.

In onResponse the order becomes data first, views second. The code 200 check and the check for a "data" object stay in front of both. After them the server's isLike and likeCntStr go into the tapped JSON, whatever the view is showing by then. In the example above, A's JSON ends up with "13" and "Y" even though B is on screen, and A is drawn correctly the next time it is bound.

Drawing happens only if the JSON in likeObj's current tag is the same instance as the tapped JSON. I compare with === because the question is which object the view is bound to, not whether two stores have equal content. If the view was rebound to the same JSON in the meantime, the check passes and the button is refreshed. If it was rebound to B, the check fails and B keeps "40" with the unliked icon.

That check depends on the tag being current, and today it is not always so. updateListCell sets likeObj's tag only inside the branch where likeCount is not blank. If B has an empty likeCount, the button is hidden but the tag still refers to A. The new check would then pass by mistake and make the button visible on a store that should have none. I therefore set the tag on every bind, before the button is drawn, in the way the coupon link's tag is already set even while that link is hidden.

Once the state lives in the JSON, the callback needs no drawing rules of its own. I move the like block of updateListCell into one private helper that draws visibility, count, icon and description from the JSON, and both places call it. The callback gets the views by binding targetView, as updateListCell does with its view. That leaves the ImageView import without a use in this code, so it goes too.

Sharing the helper changes two details of the callback. An empty likeCntStr hides the button today but leaves the JSON alone, so the next bind would bring the button back with the old count. Now the empty count is recorded and the button stays hidden. A count of only whitespace counts as non-empty in the callback today, while updateListCell trims it first. Both now hide the button, so a response and a later bind can no longer disagree.

One limit remains. If the tapped store is bound to a different view when the response arrives, its JSON is corrected but that other view is not redrawn until its next bind. Reaching it would need a refresh from the list that owns the cells, and nothing in this code offers a handle for that. Showing the previous state a little longer on the right store is far milder than showing it on the wrong one.

A test should bind a cell, deliver a successful response, and check that both the JSON and the button hold the returned values, and that another bind draws the same. A second test should rebind the view to another store before the response, once with a count and once with an empty one. It should check that the second store's button is unchanged while the first store's JSON is updated. A third should give the callback null data and expect no change at all.

@@ -21,7 +21,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renvadex.DrawableIds
@@ -169,18 +168,10 @@
                 // This tag is what onCellClick reads to find linkUrl1.
                 binding.title1Text.tag = CellCreator.CellTag(view, dataJson, 0, 0, 0, 0, 0)
 
-                // The like button is shown only when likeCount holds something other than
-                // whitespace; likeYn == "Y" selects the liked icon, and any other value selects
-                // the unliked one.
-                if (dataJson.optString("likeCount").trim().isNotEmpty()) {
-                    binding.likeObj.visibility = View.VISIBLE
-                    binding.likeCountText.text = dataJson.optString("likeCount")
-                    binding.likeStoreImg.setImageResource(if (dataJson.optString("likeYn") == "Y") DrawableIds.ic_store_zzim_like else DrawableIds.ic_store_zzim_unlike)
-                    binding.likeObj.tag = CellCreator.CellTag(view, dataJson, 0, 0, 0, 0, 0)
-                    setLikeButton(binding.likeObj, dataJson.optString("likeCount"), dataJson.optString("likeYn"))
-                } else {
-                    binding.likeObj.visibility = View.GONE
-                }
+                // The tag is set even while the like button is hidden, so LikeCallback can always
+                // tell which cell's data this view is showing.
+                binding.likeObj.tag = CellCreator.CellTag(view, dataJson, 0, 0, 0, 0, 0)
+                bindLikeButton(binding, dataJson)
 
                 val title2 = dataJson.optString("title2")
                 val linkUrl = dataJson.optString("linkUrl2")
@@ -285,7 +276,7 @@
                     trackingLog.eventName = trackingLog.eventName + "_like"
                     trackingLog.putStringField(Log20BodyField.CHECK_VALUE, onOff)
                     ClickTracker.sendEventLog(v, trackingLog)
-                    requestLikeOrLogin(layout, linkUrl)
+                    requestLikeOrLogin(layout, linkUrl, dataJson)
                 }
             } catch (e: Exception) {
                 AppLog.logException(TAG, e)
@@ -293,12 +284,12 @@
         }
 
         // 로그인 상태면 바로 찜 요청, 아니면 로그인 화면을 띄운 뒤 요청
-        private fun requestLikeOrLogin(view: View, linkUrl: String) {
-            try {
-                // When ensureLoaded reports true, the like request goes out at once with doLike
-                // true, so its response updates the button.
+        private fun requestLikeOrLogin(view: View, linkUrl: String, likeData: JSONObject) {
+            try {
+                // When ensureLoaded reports true, the like request goes out at once with the
+                // tapped cell's JSON, so its response updates that JSON and the button.
                 if (LockScreenInstance.getInstance().ensureLoaded()) {
-                    fetchLikeInfo(view, linkUrl, true)
+                    fetchLikeInfo(view, linkUrl, likeData)
                 } else {
                     val urlLogin = DataManager.getInstance().getEnv("login")
                     val intent = Intent(Intro.instance, AppLoginActivity::class.java)
@@ -320,19 +311,19 @@
 
         private fun refreshLike(view: View, linkUrl: String, success: Boolean) {
             try {
-                // Sends the request with doLike false, so LikeCallback returns before changing any
+                // Sends the request without cell data, so LikeCallback returns before changing any
                 // view or data after a login.
-                fetchLikeInfo(view, linkUrl, false)
-            } catch (e: Exception) {
-                AppLog.logException(TAG, e)
-            }
-        }
-
-        private fun fetchLikeInfo(view: View, linkUrl: String, doLike: Boolean) {
+                fetchLikeInfo(view, linkUrl, null)
+            } catch (e: Exception) {
+                AppLog.logException(TAG, e)
+            }
+        }
+
+        private fun fetchLikeInfo(view: View, linkUrl: String, likeData: JSONObject?) {
             try {
                 // Returns without a request when the chosen actionUrl is empty or missing.
                 if (linkUrl.isEmpty()) return
-                ApiCalls.request(linkUrl, 0, false, LikeCallback(doLike, view))
+                ApiCalls.request(linkUrl, 0, false, LikeCallback(likeData, view))
             } catch (e: Exception) {
                 AppLog.logException(TAG, e)
             }
@@ -350,9 +341,28 @@
             }
         }
 
+        /**
+         * Draws the like button from the cell JSON. It is shown only when likeCount holds
+         * something other than whitespace; likeYn == "Y" selects the liked icon, and any other
+         * value selects the unliked one.
+         */
+        private fun bindLikeButton(binding: ProductGridStoreRankingBinding, dataJson: JSONObject) {
+            val likeCount = dataJson.optString("likeCount")
+            val likeYn = dataJson.optString("likeYn")
+            if (likeCount.trim().isNotEmpty()) {
+                binding.likeObj.visibility = View.VISIBLE
+                binding.likeCountText.text = likeCount
+                binding.likeStoreImg.setImageResource(if (likeYn == "Y") DrawableIds.ic_store_zzim_like else DrawableIds.ic_store_zzim_unlike)
+                setLikeButton(binding.likeObj, likeCount, likeYn)
+            } else {
+                binding.likeObj.visibility = View.GONE
+            }
+        }
+
         // 찜 요청 결과로 찜 버튼 상태와 셀 데이터를 갱신
+        // likeData is the JSON of the tapped cell, or null when the response must be ignored.
         private class LikeCallback(
-            private val likeRequested: Boolean,
+            private val likeData: JSONObject?,
             private val targetView: View
         ) : Callback<String> {
             /**
@@ -367,41 +377,24 @@
                 try {
                     val bodyStr = response.body() ?: return
                     val result = JSONObject(bodyStr)
-                    // The views change only for a body that parses as JSON, has code 200, came
-                    // from a doLike request and contains a "data" object. Any other case returns
-                    // early, and a body that fails to parse is caught and logged below.
-                    if (result.optInt("code") != 200 || !likeRequested) return
+                    // Data and views change only for a body that parses as JSON, has code 200,
+                    // belongs to a request with cell data and contains a "data" object. Any other
+                    // case returns early, and a body that fails to parse is caught and logged below.
+                    if (result.optInt("code") != 200 || likeData == null) return
 
                     val data = result.optJSONObject("data") ?: return
-                    val isLike = data.optString("isLike")
-                    val likeCount = data.optString("likeCntStr")
-
-                    // targetView is the cell root, so these views are looked up under it by id;
-                    // likeObj is used without a null check and must exist.
-                    val likeObj = targetView.findViewById<View>(ViewIds.like_obj)
-                    val likeCountText = targetView.findViewById<TextView>(ViewIds.like_count_text)
-                    val likeStoreImg = targetView.findViewById<ImageView>(ViewIds.like_store_img)
-                    // An empty likeCntStr hides the button, like the empty likeCount case in
-                    // updateListCell. The cell data is updated only in the visible branch.
-                    if (likeCount.isNotEmpty()) {
-                        likeObj.visibility = View.VISIBLE
-                        likeCountText?.text = likeCount
-                        likeStoreImg?.setImageResource(if (isLike == "Y") DrawableIds.ic_store_zzim_like else DrawableIds.ic_store_zzim_unlike)
-
-                        val cellTag = targetView.tag as? CellCreator.CellTag
-                        // When the target view carries a CellTag, its JSON gets the new likeYn and
-                        // likeCount, so the next tap or rebind uses the server's state.
-                        cellTag?.data?.let {
-                            it.put("likeYn", isLike)
-                            it.put("likeCount", likeCount)
-                        }
-                    } else {
-                        likeObj.visibility = View.GONE
-                    }
-
-                    // This runs in both branches and sets the description from the server's isLike
-                    // and count.
-                    CellActions.setLikeButton(likeObj, likeCount, isLike)
+                    // The tapped cell's JSON always gets the server's state, so the next tap or
+                    // rebind uses it even when the view shows another cell by now.
+                    likeData.put("likeYn", data.optString("isLike"))
+                    likeData.put("likeCount", data.optString("likeCntStr"))
+
+                    // targetView is the cell root and may have been rebound while the request was
+                    // under way; the button is redrawn only if it still belongs to the tapped cell.
+                    val binding = ProductGridStoreRankingBinding.bind(targetView)
+                    val shownData = (binding.likeObj.tag as? CellCreator.CellTag)?.data
+                    if (shownData === likeData) {
+                        CellActions.bindLikeButton(binding, likeData)
+                    }
                 } catch (e: Exception) {
                     AppLog.logException(TAG, e)
                 }
